Every reader in `ThemeUtil` repeats the same steps: create a `TypedValue`, call `context.theme.resolveAttribute`, check the result, and only then take the one field it needs. The "attribute not found" branch is written differently from method to method, so it is hard to see what each one falls back to, and a mistake in one copy is easy to miss.

Please keep the lookup and its found/not found check in one place, so that each method states only what it reads and its fallback. Signatures, results and fallbacks must stay as they are for all callers.

Six methods of `ThemeUtil` do the same lookup by hand. Each creates an empty `TypedValue`, passes it to `context.theme.resolveAttribute`, and looks at the returned boolean before it trusts the object. What differs is small: `getDataFromAttrOrNull` wants `data`, `getDimen` wants a dimension, `getThemeColor` wants `resourceId`, and so on. The repeated part takes more room than the part that distinguishes the methods.

The repetition is also uneven. `getDimen` and `getThemeColorInt` use a negated check with an early return, `getDataFromAttrOrNull` and `getThemeColor` use an `if` expression, `getThemeBoolean` folds the check into `&&`, and `mergeAttrsWithCurrentTheme` joins it with a test of `resourceId`. All of them are correct today. The weakness is that a `TypedValue` which was never filled in still has readable fields, so nothing but each handwritten check stops a method from using it. I want that check to exist once and to show up in the type.

So I add a private `resolveAttrOrNull` that returns the filled `TypedValue`, or null when the theme lacks the attribute. Null then carries the meaning that the boolean carries now, and Kotlin makes each method deal with it. The fallbacks become an elvis operator at the end of the expression: `0f` for the dimension and `0` for the two colour methods. `getDataFromAttrOrNull` needs no fallback, because null is already its answer for a missing attribute.

The present code suggests another route, which is to build everything on `getDataFromAttrOrNull`, since it is public and already returns null. That does not work for most of the methods. It exposes only `data`, while `getDimen` calls `getDimension` on the value itself, and the colour and style methods need `resourceId`. Returning the whole `TypedValue` serves all six. I keep the helper private, because callers have no need for a raw `TypedValue` and the public surface should not grow.

The `resolveRefs` flag needs care. `getDataFromAttrOrNull` passes the caller's value through, and `BaseCatalogFragment` does call it with `false` for `catalogTheme`. The other five methods always pass `true`. The helper therefore takes `resolveRefs` with a default of `true`: one method forwards its own argument, and the rest omit it. The public method keeps its `@JvmOverloads` annotation, its parameter list and its `Int?` return type.

The case that is easiest to break is in `mergeAttrsWithCurrentTheme`. It uses `defaultTheme` in two situations: when the attribute is missing, and when it is found but its `resourceId` is 0. A plain elvis after `resourceId` would cover only the first and would hand 0 to `applyStyle` in the second. I therefore put `takeIf { it != 0 }` before the elvis, so both situations still end at `defaultTheme`. `getThemeColorInt` has a similar split, where a value with no resource yields `data`. I leave that line alone and replace only the lookup above it.

Take a theme where an attribute is a literal colour, so that `resourceId` is 0 and `data` is 0xFF336699. Today `getThemeColorInt` passes its check and returns `data`, while `getThemeColor` returns 0. With the helper, `getThemeColorInt` receives a non-null value and reaches the same `if`, so it again returns 0xFF336699, and `getThemeColor` reads `resourceId` and again gives 0. If the attribute is absent, both return 0 before and after, the first through `?: return 0` and the second through `?: 0`.

For `getThemeBoolean`, suppose the attribute resolves with `data` equal to -1, which is how Android stores true. The present expression is true && -1 != 0, which is true. The new one is (-1 ?: 0) != 0, which is also true. When the attribute is missing, the present expression stops at the false on the left, and the new one compares 0 with 0, so both give false. A found attribute with `data` of 0 gives false in both forms as well.

Callers should notice nothing: names, parameter types, return types and `@JvmStatic` all stay. `getThemeColor` keeps its non-null `Int`, so the caller that filters out 0 with `takeIf` behaves as now. `ThemeUtilTest` already calls `getThemeColor` with `android.R.attr.colorAccent`; whether it covers the other methods still has to be checked. The cases worth pinning down are a missing attribute for every method, a literal colour for the two colour methods, and a `themeAttr` that resolves with `resourceId` 0, which must still apply `defaultTheme`.

@@ -15,18 +15,22 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun getDataFromAttrOrNull(context: Context, attr: Int, resolveRefs: Boolean = true): Int? {
+    fun getDataFromAttrOrNull(context: Context, attr: Int, resolveRefs: Boolean = true): Int? =
+        resolveAttrOrNull(context, attr, resolveRefs)?.data
+
+    /**
+     * Значение атрибута темы [attr] целиком (с разрешением ссылок при [resolveRefs]); null, если
+     * атрибута в теме нет.
+     */
+    private fun resolveAttrOrNull(context: Context, attr: Int, resolveRefs: Boolean = true): TypedValue? {
         val value = TypedValue()
-        return if (context.theme.resolveAttribute(attr, value, resolveRefs)) value.data else null
+        return if (context.theme.resolveAttribute(attr, value, resolveRefs)) value else null
     }
 
     /** Размер из атрибута темы [attr], в пикселях (0, если атрибута нет). */
     @JvmStatic
-    fun getDimen(context: Context, attr: Int): Float {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0f
-        return value.getDimension(context.resources.displayMetrics)
-    }
+    fun getDimen(context: Context, attr: Int): Float =
+        resolveAttrOrNull(context, attr)?.getDimension(context.resources.displayMetrics) ?: 0f
 
     /** Размер из атрибута темы [attr], в целых пикселях. */
     @JvmStatic
@@ -35,24 +39,19 @@
     /** Цвет из атрибута темы [attr] (0, если атрибута нет). */
     @JvmStatic
     fun getThemeColorInt(context: Context, attr: Int): Int {
-        val value = TypedValue()
-        if (!context.theme.resolveAttribute(attr, value, true)) return 0
+        val value = resolveAttrOrNull(context, attr) ?: return 0
         return if (value.resourceId != 0) ContextCompat.getColor(context, value.resourceId) else value.data
     }
 
     /** Идентификатор ресурса цвета из атрибута темы [attr] (0, если атрибута нет). */
     @JvmStatic
-    fun getThemeColor(context: Context, attr: Int): Int {
-        val value = TypedValue()
-        return if (context.theme.resolveAttribute(attr, value, true)) value.resourceId else 0
-    }
+    fun getThemeColor(context: Context, attr: Int): Int =
+        resolveAttrOrNull(context, attr)?.resourceId ?: 0
 
     /** Логическое значение атрибута темы [attr] (false, если атрибута нет). */
     @JvmStatic
-    fun getThemeBoolean(context: Context, attr: Int): Boolean {
-        val value = TypedValue()
-        return context.theme.resolveAttribute(attr, value, true) && value.data != 0
-    }
+    fun getThemeBoolean(context: Context, attr: Int): Boolean =
+        (resolveAttrOrNull(context, attr)?.data ?: 0) != 0
 
     /**
      * Добавить в тему [context] атрибуты стиля, на который указывает атрибут темы [themeAttr], или,
@@ -60,12 +59,7 @@
      */
     @JvmStatic
     fun mergeAttrsWithCurrentTheme(context: Context, themeAttr: Int, defaultTheme: Int) {
-        val value = TypedValue()
-        val style = if (context.theme.resolveAttribute(themeAttr, value, true) && value.resourceId != 0) {
-            value.resourceId
-        } else {
-            defaultTheme
-        }
+        val style = resolveAttrOrNull(context, themeAttr)?.resourceId?.takeIf { it != 0 } ?: defaultTheme
         context.theme.applyStyle(style, true)
     }
 
